The tyre-pressure and day/night notifications each carry their own full copy of the listener broadcast sequence: start the broadcast, visit every listener, ignore a remote failure, finish the broadcast. The rule that a broadcast must be finished before the next one starts is explained beside only one of them, so the copies can easily drift apart. We want that sequence to exist once, with its rule documented there, and both notifications to rely on it. Clients must notice nothing: the same listeners receive the same objects in the same order, and one failing listener still does not stop the others.

Two methods in this service push data out to registered clients, and both do it by hand. notifyDayNightModeChanged builds a DayNightMode and then walks dayNightListeners; notifyTirePresInfo receives a TirePresInfo and walks tirePresListeners. Apart from the list, the loops differ only in the single callback invoked on each item: onDayNightModeChanged(mode) in one, onTirePresChanged(info) in the other. Everything else is the same: beginBroadcast, an index loop up to count, a try around getBroadcastItem and the call, an empty catch for RemoteException, and finishBroadcast at the end.

The repetition matters because the sequence has a rule attached to it. The comment in the day/night method says that finishBroadcast must follow beginBroadcast before the next beginBroadcast. The tyre loop obeys that rule but does not state it next to the calls. Someone adding an early return or another kind of notification could copy the undocumented version and leave a broadcast open. With one copy, the rule is written where it is enforced, and a later notification gets the pairing without having to restate it.

I want one private generic method, broadcastToListeners, which takes a RemoteCallbackList and the action to perform on each listener. The action needs its own small interface, ListenerCall, because the callbacks are remote calls that can throw RemoteException. java.util.function.Consumer declares no checked exception, so using it would force a try/catch into each lambda and bring back half of the duplication I am trying to remove. The type parameter is bounded by IInterface because RemoteCallbackList puts that bound on its own element type, which is why android.os.IInterface has to be imported.

Locking needs some care. notifyTirePresInfo is synchronized and notifyDayNightModeChanged is not, and I leave both exactly that way. Making the shared method synchronized looks tidy, but it would either put a lock on day/night delivery that is not there now or, on a static method, take the class monitor instead of the instance monitor. The shared method therefore takes no lock, and its documentation says that callers must make sure broadcasts on one list do not overlap. The tyre path still holds the instance lock for the whole walk, since it calls the shared method from inside the synchronized method.

Failure behaviour must not move either. Take two day/night listeners, A then B, with a mode of "DARK", and suppose A's call throws RemoteException. Under the present lines count is 2, the exception at index 0 is swallowed, B gets the "DARK" object at index 1, and the broadcast is finished. Under the new lines the lambda throws the same exception out of deliver, the catch inside the shared loop swallows it, B receives the same object, and finishBroadcast runs as before. With no listeners count is 0, so neither version delivers anything and both still finish.

I considered moving finishBroadcast into a finally block while the loop is being touched. An unchecked exception escaping a callback skips finishBroadcast today and would still skip it afterwards. Changing that is a decision about behaviour, not about duplication, so I keep the present outcome. The isDisabled() check also stays in the day/night method, ahead of building the mode, rather than moving into the shared code: the tyre method makes no such check itself, and adding one there would change what it does.

Nothing outside the class should need to follow. The new method and interface are private, both notify methods keep their names and signatures, and the class keeps its name, which matters because the contract class refers to the service by its fully qualified class name as a string. Both lambdas capture a value that is never reassigned, mode in one case and the info parameter in the other, so they compile without any extra local variable.

A test should pin down delivery rather than structure. For each of the two kinds, register two listeners, make the first throw RemoteException, and check that the second still receives the value once. Sending a second notification right after the first is also worthwhile, because it would expose a broadcast that was left unfinished.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -294,16 +295,7 @@
         if (isDisabled())
             return;
         DayNightMode mode = buildDayNightMode();
-        // beginBroadcast takes a snapshot of the listeners, and finishBroadcast must follow it
-        // before the next beginBroadcast.
-        int count = dayNightListeners.beginBroadcast();
-        for (int i = 0; i < count; i++) {
-            try {
-                dayNightListeners.getBroadcastItem(i).onDayNightModeChanged(mode);
-            } catch (RemoteException ignored) {
-            }
-        }
-        dayNightListeners.finishBroadcast();
+        broadcastToListeners(dayNightListeners, listener -> listener.onDayNightModeChanged(mode));
     }
 
     /**
@@ -312,14 +304,7 @@
      * requestTirePresInfos.
      */
     private synchronized void notifyTirePresInfo(TirePresInfo info) {
-        int count = tirePresListeners.beginBroadcast();
-        for (int i = 0; i < count; i++) {
-            try {
-                tirePresListeners.getBroadcastItem(i).onTirePresChanged(info);
-            } catch (RemoteException ignored) {
-            }
-        }
-        tirePresListeners.finishBroadcast();
+        broadcastToListeners(tirePresListeners, listener -> listener.onTirePresChanged(info));
     }
 
     /** Pushes the latest cached TPMS info of every wheel. */
@@ -332,6 +317,29 @@
                     notifyTirePresInfo(mapTirePresInfo(raw));
             }
         }
+    }
+
+    /** The remote call that hands one notification to a single listener. */
+    private interface ListenerCall<L extends IInterface> {
+        void deliver(L listener) throws RemoteException;
+    }
+
+    /**
+     * Runs the call on every registered listener; one that fails remotely is skipped. Takes no
+     * lock, so callers must make sure that broadcasts on the same list do not overlap.
+     */
+    private static <L extends IInterface> void broadcastToListeners(
+            RemoteCallbackList<L> listeners, ListenerCall<L> call) {
+        // beginBroadcast takes a snapshot of the listeners, and finishBroadcast must follow it
+        // before the next beginBroadcast.
+        int count = listeners.beginBroadcast();
+        for (int i = 0; i < count; i++) {
+            try {
+                call.deliver(listeners.getBroadcastItem(i));
+            } catch (RemoteException ignored) {
+            }
+        }
+        listeners.finishBroadcast();
     }
 
     // ==================== EventBus ====================
